The date/time warning dialog always offers a Help button, and that button always opens the same general help page. A caller cannot point the dialog at a topic that fits its own message, and it cannot drop the button when there is no useful topic. The user then lands on an unrelated or pointless page. Callers should be able to choose the help page the dialog opens, or choose to have no Help button at all. Existing callers, such as the one that builds the dialog with a title, a message and a flag, must behave exactly as they do today.

Today the Help button's action listener calls VWHelp.displayPage with a fixed expression, VWHelp.Help_General plus "bpfwd030.htm". The button is always added to buttonPanel next to Ok. The only constructor takes parent, title, message and the default-button flag, so no caller can influence either the page or whether the button appears. Every message that goes through this dialog therefore shares one help topic, whatever the message is about.

The need is narrow and belongs to this dialog: the Help button should open a page the caller picks, and a caller with nothing to point at should get a dialog with only Ok. I keep the existing four-argument constructor and its behaviour, and add a second constructor that also takes the help page. The old constructor delegates to the new one with the current page, so a call like new VWDateTimeErrDialog(null, "Date", "Not a date", 0) still builds a dialog whose Help button opens the general page.

The default page cannot live in an instance field if the old constructor is to hand it on. An argument to this(...) cannot refer to instance state, so I hold it in a static final String built from the same VWHelp.Help_General plus "bpfwd030.htm" expression the listener uses today. The resulting page string is identical to the present one. Nothing about the help system or the page name changes.

I considered a setter that callers invoke after construction instead of a new constructor. The layout is fully built in setupLayout during construction, though, and whether the Help button is added to buttonPanel is a layout decision. A setter would need to add or remove the button from an already-built panel and revalidate it. Taking the page at construction time keeps the dialog immutable in this respect and fits the way the title and message are already passed. A read-only getHelpPage accessor lets a caller or a test see which page the dialog will open, or null when it has none.

The value null is the way to ask for no Help button. In setupLayout, buttonPanel.add(m_helpButton) moves under a check of m_helpPage. The button is still created by its field initializer, and its accessibility name and key listener are still set, so nothing else that touches m_helpButton can hit a null reference. The action listener now calls VWHelp.displayPage(m_helpPage). When the page is null the button is never in the panel, so that listener cannot fire with a null page.

In addNotify the Help button is wired so that tabbing from it goes to Ok. That wiring only makes sense when the button is shown, so I put it under the same check. Setting the next focusable component on a button that is not in any container would be harmless. Guarding it keeps the focus setup consistent with the layout, and makes clear that focus chaining involves Help only when Help exists. The text area's focus settings and the optional focus request on Ok, driven by m_defButtonFlag equal to JOptionPane.OK_OPTION, stay exactly as they are.

Three examples show the effect. Under the present lines, new VWDateTimeErrDialog(null, "Date", "Not a date", 0) gives a dialog with Ok and Help, and Help opens Help_General + "bpfwd030.htm". Under the new lines the same call gives the same two buttons, and Help opens the same page through the static default. A call with five arguments, where the last is Help_General + "bpfwd031.htm", gives Ok and Help, and Help opens that page instead. A five-argument call with null as the page gives a dialog whose button panel holds only Ok, and getHelpPage returns null.

The class header comment currently states that the dialog has Ok and Help buttons and that Help opens a fixed page. Both statements become false for some callers, so I rewrite that paragraph. It now says Help appears only when a page is given, and that the page defaults to the general one. The comment in addNotify about tabbing from the Help button to Ok stays accurate whenever the button exists, so I leave it alone.

Overload resolution needs checking. There is one four-argument constructor and one five-argument constructor, so passing a null literal as the fifth argument is unambiguous. Existing four-argument callers bind to the same signature as before. The parameter spacing of the old constructor stays untouched so nothing about its declaration changes.

A test should pin down three things. First, the four-argument constructor yields getHelpPage equal to VWHelp.Help_General plus "bpfwd030.htm". Second, the five-argument constructor returns exactly the page it was given. Third, with a null page the Help button is not a descendant of the dialog's content pane while the Ok button is. The existing test that builds the dialog with four arguments should keep working unchanged, which confirms the compatibility of the old entry point.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal warning: a wrapped, read-only message beside a warning icon, with Ok and Help
- * buttons. The constructor builds the whole layout through setupLayout and leaves the dialog
- * hidden. addNotify runs later, when the dialog becomes displayable. It bolds the message, may
- * move focus to Ok, and sends tabbing from the text and from Help to Ok. Ok hides the dialog; Help
- * opens a fixed help page and leaves the dialog open.
+ * Shows a modal warning: a wrapped, read-only message beside a warning icon, with an Ok button
+ * and, when the dialog has a help page, a Help button. The constructor builds the whole layout
+ * through setupLayout and leaves the dialog hidden. addNotify runs later, when the dialog becomes
+ * displayable. It bolds the message, may move focus to Ok, and sends tabbing from the text and
+ * from Help to Ok. Ok hides the dialog; Help opens the dialog's help page (the general date/time
+ * page unless the caller names another) and leaves the dialog open.
  */
 package filenet.vw.toolkit.utils.query;
 
@@ -47,11 +48,37 @@
 	 */
 	private int m_defButtonFlag;
 	
+	/**
+	 * Help page opened by the Help button. A null page means the dialog has no Help button.
+	 */
+	private String m_helpPage = null;
+	
+	/** Help page used when the caller does not name one. */
+	private static final String s_defaultHelpPage = VWHelp.Help_General + "bpfwd030.htm";
+	
 	public VWDateTimeErrDialog(Frame parent, String dlgTitle, String msg,  int defButtonFlag)
+	{
+		this(parent, dlgTitle, msg, defButtonFlag, s_defaultHelpPage);
+	}
+	
+	/**
+	 * Builds the dialog with its own help page. Passing null leaves out the Help button, for
+	 * messages that have no help topic.
+	 */
+	public VWDateTimeErrDialog(Frame parent, String dlgTitle, String msg, int defButtonFlag, String helpPage)
 	{
 		super(parent);
 		m_defButtonFlag = defButtonFlag;
+		m_helpPage = helpPage;
 		setupLayout(dlgTitle, msg);
+	}
+	
+	/**
+	 * Returns the help page the Help button opens, or null if the dialog has no Help button.
+	 */
+	public String getHelpPage()
+	{
+		return m_helpPage;
 	}
 	
 	public void addNotify()
@@ -86,7 +113,10 @@
 		// button goes to the Ok button.
 		m_infoTextArea.setRequestFocusEnabled(false);
 		m_infoTextArea.setNextFocusableComponent(m_okButton);		
-		m_helpButton.setNextFocusableComponent(m_okButton);
+		if (m_helpPage != null)
+		{
+			m_helpButton.setNextFocusableComponent(m_okButton);
+		}
 	}
 
 	private void setupLayout(String dlgTitle, String msg)
@@ -132,7 +162,11 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(m_okButton);
-		buttonPanel.add(m_helpButton);
+		// The Help button appears only when there is a page for it to open.
+		if (m_helpPage != null)
+		{
+			buttonPanel.add(m_helpButton);
+		}
 		VWAccessibilityHelper.setAccessibility(m_okButton, this, VWResource.s_ok, VWResource.s_ok);
 		m_okButton.addKeyListener(VWKeyAdapter.s_keyAdapter);
 		VWAccessibilityHelper.setAccessibility(m_helpButton, this, VWResource.s_help, VWResource.s_help);
@@ -164,7 +198,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-				VWHelp.displayPage(VWHelp.Help_General + "bpfwd030.htm");
+				VWHelp.displayPage(m_helpPage);
 			}
 		});
 	}
